When a client sends a message whose type has no registered processor, the server silently drops it and keeps the connection open. Operators who want strict protocol handling need a way to have such connections closed, while today's lenient behaviour stays the default.

In channelRead, once the optional custom doStart has passed, the handler asks MqttProcesserManager for the standard processor of the message type. When none is registered, it logs "return by <type>::unknown messageType" and returns. Nothing is written back and the channel stays open. A client that keeps sending unsupported or malformed packet types therefore holds a connection that the server never answers. MQTT expects the server to close the network connection on a protocol violation, but some deployments may rely on the current lenient behaviour, so this has to be a choice.

The handler is sharable and is built once with the no-argument constructor, so the setting belongs to the handler instance and not to any channel. I am adding an immutable boolean with a constructor that takes it. The existing no-argument constructor delegates with false, so existing code that builds the handler that way behaves exactly as before. I considered reading the setting from PushConfig, as the enable-log check does. That would mean inventing a config key and a getter outside this class, and a stored setting that other deployments might depend on. A constructor argument keeps the change local. A final field on a sharable handler is safe because it is never written after construction.

When the option is on, the unknown-type branch logs the client id taken from NettyAttrUtil.takeClientId and calls ctx.close() before returning. Closing fires channelInactive as usual, so the cached client data is released along the existing path. Custom processors still see the message first, because the doStart veto comes earlier and is unchanged. The comment above the branch has to say that closing is now optional.

For example, take a message type with no standard processor. With the default handler it is dropped and the channel stays active, both today and after the change. With new NettyMqttServerHandler(true), the same message closes the channel. A test should check both: the channel stays open by default and is closed when the flag is set.

@@ -38,6 +38,20 @@
 
 	static final transient ILogger log = IpuLoggerFactory.createLogger(NettyMqttServerHandler.class.getName());
 
+	private final boolean closeOnUnknownMessageType;
+
+	public NettyMqttServerHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnUnknownMessageType true to close the channel when a message arrives whose type
+	 *        has no registered standard processor, instead of silently dropping it
+	 */
+	public NettyMqttServerHandler(boolean closeOnUnknownMessageType) {
+		this.closeOnUnknownMessageType = closeOnUnknownMessageType;
+	}
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         super.channelRegistered(ctx);
@@ -103,9 +117,14 @@
         }
 
         IMqttProcesser processer = MqttProcesserManager.getProcesser(msg.fixedHeader().messageType());
-        // Message types without a registered standard processor are dropped without a reply.
+        // Message types without a registered standard processor are dropped without a reply and,
+        // when closeOnUnknownMessageType is set, the channel is closed as well.
         if (processer == null) {
 			log.debug("return by "+msg.fixedHeader().messageType()+"::unknown messageType");
+            if (closeOnUnknownMessageType) {
+				log.debug("unknown messageType, closed. [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()));
+                ctx.close();
+            }
             return;
         }
         // -------------------3.处理MQTT相关协议--------------------------------
